The add-bookmark screen loses the user's choices whenever the system recreates it. This can happen when the process is killed while the user is in the folder picker or has switched away. The activity then rebuilds everything from the intent: the chosen folder falls back to the default or rule-based one, and the bookmark, online-app and shortcut options reset to their initial selection. Submitting afterwards silently saves into the wrong folder or as the wrong kinds. The screen should come back exactly as the user left it, with the same folder, options and field text.

Today onCreate always runs the same three steps: initViews, fillFields and initState. fillFields pulls the title and URL out of the intent through loadFieldValue. That resets folderId to 0 for ADD and extra-based entries, or takes the edited bookmark's parent for EDIT. For ADD it may then let resolveFolder pick a folder from a keyword rule. initState then forces bookmarkOption selected and shortcutOption unselected, preselects onlineAppOption only when the URL is already an online app, and makes the detail section visible. Nothing looks at savedInstanceState. Whatever the user changed before the activity was destroyed is thrown away.

Three pieces of that state are the problem, and the framework does not keep any of them. folderId is a plain field. The selected flags on the three option TextViews are not part of a TextView's saved state. The folder label in folderNameText is a TextView whose text is probably not frozen. The two edit fields likely save their own text because they have ids, but I would rather not depend on that for LYValidatorEditText, which is a custom widget.

The most realistic way to hit this is the folder picker. openFolderPicker starts BookMarkFolderActivity for a result. While it is in front, this activity is stopped and can be killed. The same happens when the user leaves the app in the middle of filling the form. onConfigurationChanged is overridden here, so some configuration changes are probably handled without recreation. The save and restore has to work regardless of which route causes the recreation.

Here is a concrete case under the present lines. The user opens the screen from a web tab (ADD) on a URL that matches a folder rule, so resolveFolder sets folderId to 5. They pick folder 9 in the picker, switch the shortcut option on, then switch apps, and the process is reclaimed. On return, fillFields sets folderId to 0, resolveFolder sets it back to 5, and initState clears the shortcut. If the current tab is no longer available, getTabFieldValue even yields empty strings. Pressing confirm then writes the bookmark into folder 5 and creates no shortcut. The only warning is the title_empty toast when the fields came back empty. With the change, the same sequence restores folderId 9, the shortcut option is selected again, folder 9's name is shown, and the title and URL the user had are back in the fields.

I handle this with an onSaveInstanceState override that stores folderId, the three selected flags and the current title and URL text under private keys. A restoreState method puts them back. I call restoreState from onCreate, after fillFields and initState, and only when savedInstanceState is non-null. The ordering matters. fillFields still has to run on recreation, because loadFieldValue is what sets entryType and, for EDIT, re-unparcels bookMark from the intent. saveBookmark relies on both to decide between update and insert, and getBookmarkIcon compares against bookMark's URL. Running restoreState last lets it override only the defaults that fillFields and initState write, without duplicating their intent handling.

One alternative is to override onRestoreInstanceState instead. That also runs before the activity is shown. It would spread the startup logic over two callbacks, though, and the ordering relative to fillFields would be implicit. Another alternative is to save entryType and bookMark in the bundle too. That is unnecessary because the intent is redelivered on recreation, and it would create two sources of truth for the same data.

For the text, restoreState sets the title and moves the cursor to its end, the same way fillFields does, skipping the selection for an empty title. It sets the URL text directly. If the edit fields also restore their own text later in the framework's view-state pass, they restore the same strings, so the two cannot disagree. Each text key is checked with containsKey, so a bundle without these keys leaves the values from fillFields alone. The boolean reads fall back to the current selected state, and the folder is restored only when its key is present. A bundle from before this change therefore behaves exactly as today.

After restoring the selections I set the detail section's visibility from bookmarkOption's selected state. This matches the starting point in initState, where the bookmark option is selected and the section is shown. The click listener probably drives the same visibility as the bookmark option toggles, so a user who had unselected the bookmark option gets the section hidden again instead of the forced VISIBLE from initState.

For the folder, restoreState assigns folderId and calls showFolderName with it, so the label matches the id. showFolderName behaves as it always does. If the id is in getFolders, its title is shown. If it is not, the label ends as the default folder name. With an empty list, the label keeps whatever fillFields or resolveFolder put there. One edge case is a folder deleted while the activity was away. folderId keeps the stale id while the label shows the default. That is the same outcome the picker result path would produce, so I keep it consistent rather than inventing a reset.

The picker case needs one more check on ordering. When the process dies while BookMarkFolderActivity is open, Android recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult, before the activity resumes. The restored folderId is therefore replaced by the freshly picked one, which is what the user just chose. The restored option selections survive, because onActivityResult touches only folderId and the label. I note this ordering in the onActivityResult comment so nobody moves the restore somewhere later.

Callers are unaffected. BrowserController still puts ENTRY_TYPE_KEY and BOOKMARK_KEY into the intent, FavoritesPage still opens EDIT entries through it, and OfflineWebActivity still uses MHT_SUFFIX. The click listener keeps calling setDetailVisible, toggleSelected, openFolderPicker, closeActivity and onSubmit with unchanged signatures. The new keys are private and live only in the instance-state bundle, never in the database, so no stored format changes. Validation, toasts and save order in onSubmit are untouched.

Some comments become incomplete and need mending. The folderId field comment lists resolveFolder and the picker as the only things that replace it afterwards, so it has to mention the restore as well. The note in fillFields about the folder label being replaced needs the same addition. The onCreate comment gains the reason the restore runs last. The class header should mention that the user's choices survive recreation.

A test should use an instrumentation scenario that recreates the activity. It should start an ADD or extra-based entry, deliver a RESULT_FOLDER_SELECTED result with a folder id such as 9, deselect the bookmark option and select the shortcut option, then recreate. After recreation, the shortcut option should be selected, the bookmark option unselected, the detail section invisible, and the folder label should show folder 9's title. A second case should recreate while a picker result is pending and check that the delivered folder id wins over the saved one, while the option selections stay as saved. A third case should start from an EDIT entry with a changed URL and check that, after recreation, submitting still updates the same row, because bookMark was re-read from the intent.

@@ -5,7 +5,8 @@
  * a parceled bookmark (EDIT), or plain title and url extras. The same pass sets folderId. The
  * folder can be changed through BookMarkFolderActivity, whose result arrives in onActivityResult.
  * onSubmit checks for empty fields, an invalid URL and an empty choice, in that order, and only
- * then saves each selected kind and finishes.
+ * then saves each selected kind and finishes. The chosen folder, the option selections and the
+ * field text are kept in the saved instance state and put back when the activity is recreated.
  */
 package com.zalnotec.browser.activity;
 
@@ -70,6 +71,22 @@
      */
     public static final String MHT_SUFFIX = ".mht";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated activity
+     * shows the same folder, options and text instead of the values first read from the intent.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+
+    private static final String STATE_BOOKMARK_SELECTED = "state_bookmark_selected";
+
+    private static final String STATE_ONLINE_APP_SELECTED = "state_online_app_selected";
+
+    private static final String STATE_SHORTCUT_SELECTED = "state_shortcut_selected";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_URL = "state_url";
+
     private TextView cancelButton;
 
     private TextView confirmButton;
@@ -105,8 +122,9 @@
 
     /**
      * Parent folder of the bookmark being saved and the folder preselected in the picker. ADD and
-     * extra-based entries reset it to 0, and EDIT takes the bookmark's parent. resolveFolder or
-     * the picker result can replace it afterwards.
+     * extra-based entries reset it to 0, and EDIT takes the bookmark's parent. resolveFolder,
+     * restoreState or the picker result can replace it afterwards, and onSaveInstanceState keeps
+     * it across recreation.
      */
     private int folderId = 0;
 
@@ -131,6 +149,13 @@
         initViews();
         fillFields();
         initState();
+        // A recreated activity gets back the folder, options and text it had when its state was
+        // saved. This runs after fillFields and initState so that it overrides their defaults,
+        // while entryType and bookMark are still read from the intent as before.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         // Obtains the registry singleton up front; the returned instance is not kept.
         UrlFolderRegistry.getInstance();
     }
@@ -193,6 +218,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selected states of the options and the chosen folder live only in fields and views
+        // that the framework does not save, so they are stored here together with the field text.
+        outState.putInt(STATE_FOLDER_ID, folderId);
+        outState.putBoolean(STATE_BOOKMARK_SELECTED, bookmarkOption.isSelected());
+        outState.putBoolean(STATE_ONLINE_APP_SELECTED, onlineAppOption.isSelected());
+        outState.putBoolean(STATE_SHORTCUT_SELECTED, shortcutOption.isSelected());
+        outState.putString(STATE_TITLE, getTitleText());
+        outState.putString(STATE_URL, getUrlText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key keeps the value that fillFields or
+     * initState already set, so a bundle without these keys changes nothing.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.containsKey(STATE_TITLE))
+        {
+            String title = state.getString(STATE_TITLE);
+            titleEdit.setText(title);
+            if (!TextUtils.isEmpty(title))
+            {
+                titleEdit.setSelection(title.length());
+            }
+        }
+        if (state.containsKey(STATE_URL))
+        {
+            urlEdit.setText(state.getString(STATE_URL));
+        }
+        bookmarkOption.setSelected(state.getBoolean(STATE_BOOKMARK_SELECTED,
+                bookmarkOption.isSelected()));
+        onlineAppOption.setSelected(state.getBoolean(STATE_ONLINE_APP_SELECTED,
+                onlineAppOption.isSelected()));
+        shortcutOption.setSelected(state.getBoolean(STATE_SHORTCUT_SELECTED,
+                shortcutOption.isSelected()));
+        // The detail section is shown while the bookmark option is selected, which is also the
+        // state initState starts from.
+        setDetailVisible(bookmarkOption.isSelected());
+        if (state.containsKey(STATE_FOLDER_ID))
+        {
+            folderId = state.getInt(STATE_FOLDER_ID, folderId);
+            showFolderName(folderId);
+        }
+    }
+
     private String getUrlText()
     {
         return urlEdit.getText().toString();
@@ -230,7 +304,7 @@
         }
         urlEdit.setText(url);
         // Shows the name of the folder that folderId points at, before resolveFolder may replace
-        // it for ADD entries.
+        // it for ADD entries and before restoreState may replace it for a recreated activity.
         showFolderName(folderId);
         if (entryType == AddBookmarkActivity.ENTRYTYPE.ADD)
         {
@@ -377,7 +451,9 @@
 
     /**
      * Only the folder picker's RESULT_FOLDER_SELECTED is handled. The request code is not checked,
-     * and a missing folder id extra selects folder 0.
+     * and a missing folder id extra selects folder 0. After a recreation this runs once onCreate
+     * has restored the saved folder, so the picked folder replaces it while the restored option
+     * selections stay.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
